Portrait photos uploaded to a guild album can be reported with width and height the wrong way round, because phones often store them sideways with a rotation mark. The reported size should match the picture as viewed, so album layouts get the right proportions.

The upload parameter takes its dimensions from BitmapFactory.decodeFile with inJustDecodeBounds set, then copies options.outWidth and options.outHeight into width and height. Those bounds describe the pixel grid as stored. Many phone cameras keep the sensor's landscape grid for a portrait shot and record the needed turn in the EXIF orientation tag, which BitmapFactory does not apply. SociatyAlbumInfoActivity puts the result into the upload request's attachment, so the wrong proportions travel with the photo. Whoever lays out the album from them probably reserves a landscape box for a portrait picture.

I want to read the orientation tag right after the bounds and exchange the two numbers when the tag means a quarter turn. The platform's ExifInterface does this from the same path. Decoding the full bitmap and rotating it would give the same numbers, but it would allocate all the pixels that inJustDecodeBounds is there to avoid. Guessing from the ratio cannot work, since a genuine landscape photo has the same stored shape.

Take a file stored as 4000 by 3000 with orientation 6, a 90 degree rotation. Today it yields width 4000 and height 3000; afterwards it yields 3000 and 4000. With orientation 3, a half turn, both give 4000 and 3000. The quarter-turn values are 5 to 8, running from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, and the mirrored ones among them exchange the sides too. A file without the tag falls back to ORIENTATION_NORMAL and keeps its stored size. If the tag cannot be read, the IOException is ignored and the decoded size stands, so an unreadable file does not stop the upload.

A test should pin down orientations 1, 3, 6 and 8 on a non-square JPEG, plus an image with no tag and a path that does not exist. One thing still has to be checked: that the uploaded file keeps its tag or is turned upright beforehand, because the viewed shape depends on that.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -152,6 +154,20 @@
                 BitmapFactory.decodeFile(pathList.get(i), options);
                 width = Math.max(0, options.outWidth);
                 height = Math.max(0, options.outHeight);
+                // The decoded bounds ignore the EXIF orientation. Values 5 to 8 (TRANSPOSE to
+                // ROTATE_270) turn the picture by a quarter, so width and height are exchanged to
+                // match the picture as viewed. If the tag cannot be read, the bounds are kept.
+                try {
+                    int orientation = new ExifInterface(pathList.get(i)).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                            && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                        int storedWidth = width;
+                        width = height;
+                        height = storedWidth;
+                    }
+                } catch (IOException ignored) {
+                }
             }
             // A JSONException is swallowed, and the item is still appended even if some keys are
             // missing.
